The activity tracker already sees every lifecycle event of the app, but it throws the start and stop events away. Nothing in the program can ask whether the app is currently in front of the user, or be told when it goes to the background and comes back. A live top activity does not answer this, because it stays registered while the app sits in the background. We want the tracker to say whether the app is in the foreground and to notify interested code when that changes. A screen rotation must not count as leaving the foreground.

Today `ActivityStackManager` registers itself through `registerActivityLifecycleCallbacks` and keeps `mActivities` in creation and resume order. An activity is removed from that list only in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` have empty bodies. The class therefore knows which activities exist but not which are visible. `getTopActivity()` returns a non-null activity for as long as any activity is alive, including when the user has pressed Home and the whole task is stopped. Code that wants to skip work in the background, or react when the user returns, has no reliable signal to use.

The Android definition I want is the usual one. The app is in the foreground while at least one of its activities is between `onStart` and `onStop`. Counting started activities is enough for that, and the two callbacks that are already overridden are the natural place to do it. I will add an `mStartedCount` field and an `mForeground` flag. `isAppForeground()` returns the flag. Interested code can register a listener through `addOnAppForegroundListener` and `removeOnAppForegroundListener`, and it receives `onAppForegroundChanged(boolean)` calls. The listener type is a small public interface nested in the class, because callers must implement it by name.

I keep a separate boolean instead of deriving the state from `mStartedCount > 0`. The reason is configuration changes. On a rotation the old activity instance is stopped and destroyed, and a new instance is created and started. Between those steps the count drops to zero for a moment. If the state came straight from the count, every rotation would report a background transition and then a foreground one. Listeners would then do expensive work, such as pausing and resuming polling, for nothing. So in `onActivityStopped`, when the count reaches zero, I only leave the foreground if `activity.isChangingConfigurations()` is false. In `onActivityStarted` I only enter the foreground, and dispatch, if the flag was false. During a rotation the flag stays true and the new instance's start dispatches nothing.

Here are concrete sequences under the new lines. At cold launch, activity A is started: the count goes from 0 to 1, `mForeground` becomes true, and listeners get `true`. The user then presses Home: A is stopped without changing configuration, the count goes to 0, `mForeground` becomes false, and listeners get `false`. On a rotation of A instead, the stop comes with `isChangingConfigurations()` true: the count goes to 0 but the flag stays true. The new A is then started, the count goes back to 1, and nothing is dispatched. Under the present lines none of these sequences produces any observable change, because the start and stop bodies are empty.

When one activity launches another, B is normally started before A is stopped. The count goes 1, 2, 1 and never touches zero, so no transition is reported. Decrements are guarded with `mStartedCount > 0`. A stop that arrives without a matching start then cannot push the count negative and wedge the app in a permanent foreground state. That could happen if registration happens after an activity is already started.

`init` can switch to a different `Application`. In that case it unregisters from the old one, and the stop events of the old application's activities will never reach us. Keeping the old count would leave it stale, so on a switch I reset `mStartedCount` to 0 and `mForeground` to false. I do not dispatch on that reset, because it is bookkeeping rather than a user-visible transition. The first `init` and the repeated-same-application early return are unaffected, since the fields already start at their zero values. `mActivities` is left as it is, because its handling is not part of this feature.

Dispatch goes through one private helper, `dispatchForegroundChanged`. It iterates over a copy of `mForegroundListeners`, the same way `finishAllActivities` copies `mActivities`. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method cannot end up being called twice. Lifecycle callbacks arrive on the main thread, and the existing list is not synchronized either, so I keep the new state unsynchronized and document nothing about threads beyond what already holds.

Nothing existing changes for callers. `getInstance`, `init`, `getApplication`, `getTopActivity` and `finishAllActivities` keep their signatures and results. The logout paths that finish everything except `LoginActivity` keep working. When those activities stop during logout, `LoginActivity` is started by then, so the count should not hit zero and no spurious background event fires. That depends on the ordering the logout code uses and is probably so, but it should be checked. The class comment currently says the class only keeps live activities so they can be finished together. I extend it to mention foreground tracking so it stays true.

A unit test should drive the callbacks directly on the singleton with mock activities. It should check these cases. Start then stop gives listener events `true` then `false`, and `isAppForeground()` follows. Two overlapping activities give a single `true` and no `false` until both are stopped. A stop where `isChangingConfigurations()` returns true, followed by a start, gives no events and leaves the app in the foreground. An unmatched stop leaves the count at zero without throwing. A listener removing itself during dispatch does not disturb the others. Because the instance is a singleton, the test must stop everything it started so state does not leak between cases.

@@ -10,14 +10,19 @@
 
 /**
  * Keeps the live activities (registered through the Application's lifecycle callbacks) so they
- * can be finished together, e.g. on logout.
+ * can be finished together, e.g. on logout. It also tracks whether the app as a whole is in the
+ * foreground and tells registered listeners when that changes.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<OnAppForegroundListener> mForegroundListeners = new ArrayList<>();
     private Application mApplication;
+    /** Number of activities between onStart and onStop. */
+    private int mStartedCount;
+    private boolean mForeground;
 
     private ActivityStackManager() {
     }
@@ -32,6 +37,9 @@
         }
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
+            // Start/stop events of the old application are no longer seen.
+            mStartedCount = 0;
+            mForeground = false;
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -45,6 +53,25 @@
     /** The most recently created live activity, or null. */
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. A configuration
+     * change (such as a rotation) does not count as leaving the foreground.
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /** Registers a listener told when the app moves between foreground and background. */
+    public void addOnAppForegroundListener(OnAppForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundListener(OnAppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /** Finishes every live activity except those of the given classes. */
@@ -66,6 +93,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (!mForeground) {
+            mForeground = true;
+            dispatchForegroundChanged(true);
+        }
     }
 
     @Override
@@ -81,6 +113,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+            mForeground = false;
+            dispatchForegroundChanged(false);
+        }
     }
 
     @Override
@@ -91,4 +130,15 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
     }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnAppForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
+    /** Told when the app as a whole moves to the foreground or the background. */
+    public interface OnAppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
 }
